In the wallets widget dialog, each wallet can only be checked or unchecked with its own tap, and nothing shows how many are checked. With many wallets, showing all or starting over is tedious, and a long list hides part of the selection. Users should be able to check or uncheck all wallets in one tap and always see how many of the listed ones are checked. A single wallet needs no such shortcut. OK should follow the same count: today an id of a wallet that is no longer listed keeps OK enabled although the result is empty.

The dialog keeps the checked ids in `selected`, which is seeded from `selectedIds`, and a tap on a row adds or removes one id. That is the only way to change the selection. Checking all of twenty wallets from an empty selection takes twenty taps, and so does clearing them again. The title shows only the word for wallets, so a user with a scrolling list has to scroll through it to learn what is checked.

I want one row between the title and the list that acts on all wallets and shows the count. It has three states to express: nothing checked, everything checked, and something in between. A plain checkbox would have to misreport the middle case, so I use `ToggleableState` with `TriStateCheckbox` from the same Compose Material library that supplies `Text`. Placing the row above the scrolling column rather than inside it keeps the count in view while the list moves.

The count must be based on listed wallets, not on `selected.size`. `selected` can hold ids that match no entry in `wallets`, because it starts as a plain copy of `selectedIds`. The OK handler already deals with this by filtering `wallets`, so I lift that filter into a local `checkedWallets` and use it for the count and for the result. The comment about list order and dropped ids moves with it, since it explains the filter. With wallets A, B, C and `selected` equal to [C, A], the result is still [A, C], as before.

The enabled state of OK has to use the same value. At present it is `selected.isNotEmpty()`, which disagrees with the handler when only stale ids are left. Take wallets A and B with `selectedIds` equal to [X]. Today `selected` is [X], so OK is enabled, and pressing it passes an empty list to `onPositiveButtonClick`. With the new row the user would read 0/2 next to an enabled OK, which is plainly contradictory. Using `checkedWallets.isNotEmpty()` disables OK in that case. Whenever at least one listed wallet is checked, OK stays enabled and returns the same wallets as now.

A tap on the new row checks everything unless everything is already checked, in which case it clears the selection. For wallets A to E with `selectedIds` equal to [A, B], the user needs three taps today to reach the full set. Under the new lines the row shows 2/5 in the indeterminate state, one tap sets `selected` to all five ids, and the row shows 5/5. OK then returns all five wallets in list order. Another tap gives 0/5 and disables OK. From the partial state I choose checking all rather than clearing, because that is what the label promises.

Both actions replace `selected` outright instead of merging with it. Checking all stores exactly the ids of the listed wallets, and clearing stores an empty list, so stale ids disappear as well. That loses nothing in the result, because the filter drops those ids anyway. The choice stays local until OK, like the single taps, and the `remember` keyed on `selectedIds` and `visible` still discards it when the dialog is reopened.

With one wallet the shortcut would only duplicate that wallet's row, and with none it would offer an action without effect, so I show it only when `wallets.size` is above 1. This also means the `when` over the count never sees a total of zero, where the branches for nothing checked and everything checked would both match. For the label I take the platform string `android.R.string.selectAll`, which Android already translates, so no new text resource is needed. The count is plain digits with a slash and needs no translation either.

The whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the checkbox inside gets a null `onClick`, so a screen reader should meet one control and not two. I put the row in a private composable, `SelectAllRow`, that takes two counts and two callbacks and knows nothing about wallets. The signature of `WalletsWidgetSettings` stays the same, so callers need no change. The look of the Material checkbox next to the wallet rows still has to be checked on a device, since its size or colours may differ slightly from theirs.

A Compose UI test should pin down the partial case, where [A, B] out of five shows 2/5 and one tap followed by OK returns all five in order. It should also check that a second tap on the row gives 0/5 and disables OK, and that `selectedIds` equal to [X] with wallets A and B starts with OK disabled. A last case should confirm that the row is absent when only one wallet is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists every given wallet as a checkable row and hands back the
  * checked ones when OK is pressed. The checked ids live in local Compose state, seeded from
- * selectedIds. Each tap on a row adds or removes that wallet's id. Nothing leaves the dialog until
+ * selectedIds. Each tap on a row adds or removes that wallet's id. With more than one wallet, a row
+ * above the list checks or unchecks all of them and shows the count. Nothing leaves the dialog until
  * OK builds the result; Cancel or a tap outside only calls onClickDismiss.
  */
 package app.wallets.ui
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.theme.spacing
 import app.wallet.Wallet2
 import com.velreto.valdato.R
@@ -45,9 +49,21 @@
     // The state is keyed on selectedIds and visible. Reopening the dialog or receiving new
     // selectedIds therefore throws away unconfirmed toggles and starts again from selectedIds.
     var selected by remember(selectedIds, visible) { mutableStateOf(selectedIds) }
+    // This filters wallets, not selected, so the result keeps the list's order and drops ids of
+    // wallets no longer listed. For example, wallets A, B, C with selected [C, A] give [A, C].
+    val checkedWallets = wallets.filter { it.id in selected }
     DialogFullScreen(visible = visible, onClickOutside = onClickDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium)) {
             TitleWithDivider { Text(stringResource(R.string.wallets)) }
+            // For a single wallet this row would only repeat the wallet's own row.
+            if (wallets.size > 1) {
+                SelectAllRow(
+                    checkedCount = checkedWallets.size,
+                    totalCount = wallets.size,
+                    onCheckAll = { selected = wallets.map { it.id } },
+                    onUncheckAll = { selected = emptyList() },
+                )
+            }
             // weight(1f, fill = false) lets the list take only the height it needs, but never more
             // than the space that remains. A long list then scrolls while the buttons below stay
             // on screen.
@@ -72,16 +88,42 @@
                     }
                 }
             }
-            // OK filters wallets, not selected, so the result keeps the list's order and drops ids
-            // of wallets no longer listed. For example, wallets A, B, C with selected [C, A] give
-            // [A, C]. OK stays disabled while nothing is checked.
+            // OK stays disabled while no listed wallet is checked.
             CancelOkButtonsRow(
                 onNegativeButtonClick = onClickDismiss,
-                onPositiveButtonClick = { onPositiveButtonClick(wallets.filter { it.id in selected }) },
+                onPositiveButtonClick = { onPositiveButtonClick(checkedWallets) },
                 negativeButtonText = stringResource(R.string.cancel),
                 positiveButtonText = stringResource(R.string.ok),
-                positiveButtonEnabled = selected.isNotEmpty(),
+                positiveButtonEnabled = checkedWallets.isNotEmpty(),
             )
         }
     }
 }
+
+/** Shows how many wallets are checked; a tap checks them all, or unchecks them all if all are checked. */
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    totalCount: Int,
+    onCheckAll: () -> Unit,
+    onUncheckAll: () -> Unit,
+) {
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = if (state == ToggleableState.On) onUncheckAll else onCheckAll,
+        ).padding(bottom = MaterialTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(android.R.string.selectAll), modifier = Modifier.weight(1f))
+        Text(text = "$checkedCount/$totalCount")
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
